The tests promise in their comments that QuoteClient accepts several forms of one symbol (bare, "sh"/"sz" prefixed, ".SS"/".SZ" suffixed, lower case), but they check this only once or twice. Market info is only ever asked for as "600000". Order flow is only asked for as "000001.SZ". The daily line is never asked for in a prefixed form. The error tests also leave an empty AllTick token and other casings of provider names unchecked. I want the tests to show that every accepted form of a symbol gives the same data in each single-stock call, and that the edge cases the comments describe really hold.

The test class drives QuoteClient against a local QuoteServer whose replies come from a fixed table. Each test reads a handful of values and compares them with numbers taken from that table. The comments make several general claims about symbol handling. Batch keys are upper-cased. fetchPrice takes the "sh" form. The ".SZ" suffixed form is "accepted here too" for order flow. Each of these claims is backed by at most one assertion, and often by none.

For example, tencentQuotesWithIntradaySeries asks for both "600000" and "600000.SS" in one batch and expects four entries back. That means both forms get their own key, yet only the "600000" entry is ever examined. Nothing checks that the two entries describe the same stock. A bug that parsed ".SS" into a different exchange would go unnoticed as long as the count stayed at four. The same holds one level down. fetchPrice is checked only with "sh600000", so the bare and suffixed forms are never tried one at a time.

The single-stock calls are thinner still. fetchTencentMarketInfo is tried with "600000" and with "sh999999" (the failure case). fetchTencentOrderFlowInfo is tried only with "000001.SZ". fetchTencentKlineInfo is tried with "600000" and "000001.SZ". Each of these functions must turn the symbol into a Tencent code on its own path, probably through a shared helper in QuoteClient. Whether every path really accepts every form is exactly what the tests should pin down, and today they do not.

I do not want to invent new expected numbers from the stub table. The only values I can rely on are the ones this file already asserts. So the new checks are mostly equivalence checks. Whatever "600000" returns, "sh600000" and "600000.SS" must return the same. That keeps the tests tied to the table through the existing literal assertions. It also means a later change to the table only has to be mirrored in the places that already name numbers.

To keep these checks readable, I add three private helpers next to failure: assertSameQuote, assertSameMarketInfo and assertSameKline. Each compares every field the file already reads on that type. For a StockQuote that is name, price, changePercent and the intradayPrices list, compared with assertEquals on the whole list so order and length count. For MarketInfo it is name, code and the nine numeric fields asserted in marketInfoOfOneStock. For KlineInfo it is ma5, ma10, ma20 and recentKline. Inlining these comparisons would repeat eleven lines per symbol form, and repeated blocks invite one of them to miss a field. I do not touch failure; its contract stays as it is.

In the Tencent test I check three things. The "600000.SS" entry must be the same quote as spdb. fetchPrice must give 10.36 for "600000" and "600000.SS" as well as "sh600000", 187.80 for "aapl", and the batch price for "00700". I also sharpen the upper-casing claim. Today the test only reads "AAPL". I add that "aapl" is not a key, and that neither "sh999999" nor its upper-cased "SH999999" is present. Together these show the missing symbol was dropped rather than stored under some other spelling.

The Xueqiu test gets two links. A single fetchPrice("xueqiu", "AAPL") must match the batch entry. The Xueqiu price for "600000.SS" must equal Tencent's price for "600000". Both are already pinned at 10.36, so the second link mostly documents that the two providers agree on the shared stock. For AllTick I check that "SH600000", "000001.SZ" and "00700" are keys and that the lower-case "sh600000" is not. The comment says the AllTick quote carries no intraday series, but only one quote is checked. I loop over all returned values so the claim holds for every entry. I deliberately do not guess which of the six symbols is the missing one.

In quoteErrors the comment says a token of only spaces counts as missing. The more obvious case, an empty string, is never tried, so I add it with the same message. Provider names are matched case-sensitively, yet only "Tencent" is tried. I add "TENCENT" and "Xueqiu", with messages following the format already asserted: "Unknown quote provider: " plus the name as given. I also add fetchPrice("Tencent", "AAPL"). fetchPrice probably goes through the same provider dispatch, so it should name the provider the same way. If it does not, that is a difference the test should expose.

For market info I add the "sh600000" and "600000.SS" forms, compared field by field with the "600000" result, including code. The existing assertion that info.code is "600000" suggests the code is normalised rather than echoed. I also tie the existing changePercent comment to a real check. I compute (currentPrice - yesterdayClose) / yesterdayClose * 100 from the returned fields and compare it with changePercent. With 10.36 and 10.00 that gives 0.36 / 10.00 * 100 = 3.6, possibly 3.5999999999999996 in doubles, well inside the 1e-9 tolerance. Finally, currentPrice must match fetchPrice("tencent", "600000"), so the two Tencent endpoints agree.

For order flow I loop over "000001" and "sz000001". For each I compare buyLarge, sellSmall and netBuyBias() against the ".SZ" result, and pass the symbol as the assertion message so a failure names the form that broke. Today "000001.SZ" gives buyLarge 0.18, sellSmall 0.27 and netBuyBias -0.28. After the change both other forms must give exactly those three values.

For the daily line, spdb must match fetchTencentKlineInfo("sh600000", 5) and ("600000.SS", 5). I keep the count at 5, because recentKline depends on it and changing it would make the comparison meaningless. Pingan, read as "000001.SZ" with 60, must match "000001" with 60. That check also covers the case where the 10- and 20-day averages stay 0. Both forms must agree on the zeros, not just on ma5.

Some care is needed with the existing expectations. Each new fetch runs against the same local server and stub data, probably through the setup in AppTest, so no new fixtures are needed. The extra calls make the tests slightly slower but stay local. No existing assertion is loosened or removed, and no existing comment becomes false. The new comments only describe the added checks. No new imports are needed: Arrays, Collections, Map, assertNull and assertTrue are already imported. assertEquals with a message and a double delta comes from the same static import of org.junit.Assert.

The risk is that QuoteClient really does treat some form differently, for instance by echoing the requested symbol into MarketInfo.code. If so, the new checks fail. That is the point: the comments promise uniform handling, and the tests should either confirm it or force the promise to be corrected.

@@ -30,6 +30,37 @@
         }
         fail("no error");
         return null;
+    }
+
+    /** Checks that two quotes of one provider agree, whatever symbol form each was asked with. */
+    private static void assertSameQuote(QuoteClient.StockQuote expected, QuoteClient.StockQuote actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.price, actual.price, 1e-9);
+        assertEquals(expected.changePercent, actual.changePercent, 1e-9);
+        assertEquals(expected.intradayPrices, actual.intradayPrices);
+    }
+
+    /** Checks that market info asked for with another symbol form describes the same stock. */
+    private static void assertSameMarketInfo(QuoteClient.MarketInfo expected, QuoteClient.MarketInfo actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.code, actual.code);
+        assertEquals(expected.currentPrice, actual.currentPrice, 1e-9);
+        assertEquals(expected.yesterdayClose, actual.yesterdayClose, 1e-9);
+        assertEquals(expected.todayOpen, actual.todayOpen, 1e-9);
+        assertEquals(expected.changePercent, actual.changePercent, 1e-9);
+        assertEquals(expected.low, actual.low, 1e-9);
+        assertEquals(expected.volumeHands, actual.volumeHands, 1e-9);
+        assertEquals(expected.turnoverWan, actual.turnoverWan, 1e-9);
+        assertEquals(expected.turnoverRate, actual.turnoverRate, 1e-9);
+        assertEquals(expected.amplitude, actual.amplitude, 1e-9);
+    }
+
+    /** Checks that two daily-line reads agree on every average and on the recent entries. */
+    private static void assertSameKline(QuoteClient.KlineInfo expected, QuoteClient.KlineInfo actual) {
+        assertEquals(expected.ma5, actual.ma5, 1e-9);
+        assertEquals(expected.ma10, actual.ma10, 1e-9);
+        assertEquals(expected.ma20, actual.ma20, 1e-9);
+        assertEquals(expected.recentKline, actual.recentKline);
     }
 
     @Test
@@ -52,6 +83,16 @@
         assertEquals(187.80, quotes.get("AAPL").price, 1e-9);
         // fetchPrice accepts the "sh" prefixed form and returns the same price as "600000".
         assertEquals(10.36, QuoteClient.fetchPrice("tencent", "sh600000"), 1e-9);
+        // Every accepted form of a symbol reads the same quote, in the batch and one at a time.
+        assertSameQuote(spdb, quotes.get("600000.SS"));
+        assertEquals(10.36, QuoteClient.fetchPrice("tencent", "600000"), 1e-9);
+        assertEquals(10.36, QuoteClient.fetchPrice("tencent", "600000.SS"), 1e-9);
+        assertEquals(quotes.get("00700").price, QuoteClient.fetchPrice("tencent", "00700"), 1e-9);
+        assertEquals(187.80, QuoteClient.fetchPrice("tencent", "aapl"), 1e-9);
+        // Only the upper-cased key is present, and the symbol without a quote has no key at all.
+        assertNull(quotes.get("aapl"));
+        assertNull(quotes.get("sh999999"));
+        assertNull(quotes.get("SH999999"));
     }
 
     @Test
@@ -63,6 +104,9 @@
         assertEquals(-1.16, xueqiu.get("AAPL").changePercent, 1e-9);
         assertEquals(386.40, xueqiu.get("HK00700").price, 1e-9);
         assertEquals(41, xueqiu.get("600000.SS").intradayPrices.size());
+        // A single Xueqiu read agrees with the batch, and Xueqiu agrees with Tencent on the A share.
+        assertEquals(xueqiu.get("AAPL").price, QuoteClient.fetchPrice("xueqiu", "AAPL"), 1e-9);
+        assertEquals(QuoteClient.fetchPrice("tencent", "600000"), xueqiu.get("600000.SS").price, 1e-9);
 
         List<String> six = Arrays.asList("sh600000", "000001.SZ", "000002", "00700", "AAPL.US", "02202");
         // The third argument carries the AllTick token; five of the six symbols come back.
@@ -73,6 +117,14 @@
         // The AllTick quote carries no intraday series, unlike the Tencent and Xueqiu quotes
         // above.
         assertTrue(allTick.get("SH600000").intradayPrices.isEmpty());
+        for (QuoteClient.StockQuote quote : allTick.values()) {
+            assertTrue(quote.name, quote.intradayPrices.isEmpty());
+        }
+        // Keys follow the upper-cased request forms, not the lower-case prefix that was sent.
+        assertTrue(allTick.containsKey("SH600000"));
+        assertTrue(allTick.containsKey("000001.SZ"));
+        assertTrue(allTick.containsKey("00700"));
+        assertNull(allTick.get("sh600000"));
     }
 
     @Test
@@ -84,6 +136,13 @@
         // Provider names are matched case-sensitively, so "Tencent" is unknown.
         assertEquals("Unknown quote provider: Tencent", failure(() -> QuoteClient.fetchPrices("Tencent", Collections.singletonList("AAPL"), "")));
         assertEquals("No price found for sh999999", failure(() -> QuoteClient.fetchPrice("tencent", "sh999999")));
+        // An empty token is as missing as one of spaces.
+        assertEquals("请先在设置页填写 AllTick Token", failure(() -> QuoteClient.fetchPrices("alltick", Collections.singletonList("AAPL"), "")));
+        // Other casings are unknown too, and the message repeats the name as it was given.
+        assertEquals("Unknown quote provider: TENCENT", failure(() -> QuoteClient.fetchPrices("TENCENT", Collections.singletonList("AAPL"), "")));
+        assertEquals("Unknown quote provider: Xueqiu", failure(() -> QuoteClient.fetchPrices("Xueqiu", Collections.singletonList("AAPL"), "")));
+        // fetchPrice names an unknown provider in the same way.
+        assertEquals("Unknown quote provider: Tencent", failure(() -> QuoteClient.fetchPrice("Tencent", "AAPL")));
     }
 
     @Test
@@ -113,6 +172,11 @@
         assertEquals(53654.2, info.turnoverWan, 1e-9);
         assertEquals(0.18, info.turnoverRate, 1e-9);
         assertEquals(3.40, info.amplitude, 1e-9);
+        assertEquals((info.currentPrice - info.yesterdayClose) / info.yesterdayClose * 100, info.changePercent, 1e-9);
+        // The prefixed and suffixed forms read the same stock, and its price matches fetchPrice.
+        assertSameMarketInfo(info, QuoteClient.fetchTencentMarketInfo("sh600000"));
+        assertSameMarketInfo(info, QuoteClient.fetchTencentMarketInfo("600000.SS"));
+        assertEquals(QuoteClient.fetchPrice("tencent", "600000"), info.currentPrice, 1e-9);
         // A symbol without a quote throws here as well.
         assertEquals("腾讯行情未找到该股票", failure(() -> QuoteClient.fetchTencentMarketInfo("sh999999")));
     }
@@ -124,6 +188,13 @@
         assertEquals(0.18, flow.buyLarge, 1e-9);
         assertEquals(0.27, flow.sellSmall, 1e-9);
         assertEquals(-0.28, flow.netBuyBias(), 1e-9);
+        // The bare and "sz" prefixed forms give the same flow as the suffixed one.
+        for (String symbol : Arrays.asList("000001", "sz000001")) {
+            QuoteClient.OrderFlowInfo other = QuoteClient.fetchTencentOrderFlowInfo(symbol);
+            assertEquals(symbol, flow.buyLarge, other.buyLarge, 1e-9);
+            assertEquals(symbol, flow.sellSmall, other.sellSmall, 1e-9);
+            assertEquals(symbol, flow.netBuyBias(), other.netBuyBias(), 1e-9);
+        }
     }
 
     @Test
@@ -137,6 +208,9 @@
         assertTrue(spdb.recentKline, spdb.recentKline.endsWith("(收:9.95) -> " + spdb.recentKline.split(" -> ")[2]));
         assertTrue(spdb.recentKline, spdb.recentKline.endsWith("(收:10.00)"));
         assertEquals(3, spdb.recentKline.split(" -> ").length);
+        // The prefixed and suffixed forms read the same daily line.
+        assertSameKline(spdb, QuoteClient.fetchTencentKlineInfo("sh600000", 5));
+        assertSameKline(spdb, QuoteClient.fetchTencentKlineInfo("600000.SS", 5));
 
         // Only eight closes: the 10 and 20 day averages stay 0.
         QuoteClient.KlineInfo pingan = QuoteClient.fetchTencentKlineInfo("000001.SZ", 60);
@@ -144,5 +218,7 @@
         assertTrue(pingan.ma5 > 0);
         assertEquals(0, pingan.ma10, 0);
         assertEquals(0, pingan.ma20, 0);
+        // The bare form agrees, zeros included.
+        assertSameKline(pingan, QuoteClient.fetchTencentKlineInfo("000001", 60));
     }
 }
